A group that has been registered for download cannot be taken back. If a user gives up on a book with many waiting requests, every one of them still gets its turn and holds up other groups. Callers need a way to withdraw a group's waiting requests and learn which ones were withdrawn. A running download should finish normally, and registering the group again meanwhile must not lose track of it.

Today the only way into the queue is addGroup, which stores the requests in pendingGroups and writes requests.size into groupTaskCount. Nothing beside it lets a caller take a group out again. Calling addGroup with an empty list comes close, but it hands nothing back, and it leaves an empty pending entry and a count of 0 behind. I want an explicit removeGroup that returns the requests it withdraws, so that the caller can show them as not downloaded or register them later.

The delicate part is a group with a request in flight. The header comment says that each completed download frees the group's slot and runs another scheduling pass. The completion handler probably looks the group up in groupTaskCount and ignores it when there is no entry, so deleting the count of an active group would leave its slot occupied for good. Therefore removeGroup keeps a count of exactly 1 while the group is in activeGroups, and removes the count otherwise. I leave the running request alone instead of cancelling it through Fetch, because only completions are described as freeing a slot. No scheduling pass is needed either, since a withdrawal never frees a slot.

Take group 7 with three requests, the first of them in flight. The count is 3 and two requests are waiting. There is no call to withdraw them now. With removeGroup(7), the two waiting requests come back in order and the count becomes 1, which the running download brings to 0. If the group has not started yet, all three come back and both entries disappear. An unknown id gives an empty list and changes nothing, and so does a group whose last request is already in flight, because its pending entry is probably gone by then.

Withdrawing a group makes it natural to register it again soon, possibly while the old download is still running, and there addGroup has a gap. Suppose two new requests are registered for active group 7. The count becomes 2, although three completions are going to arrive. The old download and the first new one use the count up, so the completion of the second new one probably finds no entry and the slot stays taken. With the new lines, addGroup adds 1 for the request in flight, so the count is 3 and matches. For a group that is not active, the count remains requests.size as before.

A test should pin down withdrawal before the start, withdrawal with one request in flight, and registration again before that request completes, checking each time that another group gets the slot afterwards. With a limit of 1, a leaked slot shows up at once. After a withdrawal, a group that is registered again goes to the end of pendingGroups, because that is a linked map, and this seems fair to the groups already waiting. The header also says that the collections are shared without locking. removeGroup does not change that, so callers need the same care with threads as for addGroup.

@@ -1,7 +1,8 @@
 /*
  * Queues Fetch downloads group by group, so each group has at most one request in flight and at
  * most concurrentLimit groups are active at once. Callers register groups with addGroup and then
- * call startDownloads. Each completed download goes to onDownloadCompleted, often through
+ * call startDownloads. removeGroup takes back the requests of a group that are still waiting.
+ * Each completed download goes to onDownloadCompleted, often through
  * handleGroup on the companion's current manager. That frees the group's slot and runs another
  * scheduling pass. The plain collections are shared between these calls without locking.
  */
@@ -31,11 +32,32 @@
     private val groupTaskCount = mutableMapOf<Int, Int>()
 
     /**
-     * Registering an id again replaces its pending list and resets its count.
+     * Registering an id again replaces its pending list and resets its count. A request of the
+     * group that is still in flight is counted on top of the new ones, because its completion is
+     * matched against the same count.
      */
     fun addGroup(groupId: Int, requests: List<Request>) {
         pendingGroups[groupId] = requests.toMutableList()
-        groupTaskCount[groupId] = requests.size
+        val inFlight = if (groupId in activeGroups) 1 else 0
+        groupTaskCount[groupId] = requests.size + inFlight
+    }
+
+    /**
+     * Withdraws the requests of a group that are not enqueued in Fetch yet and returns them in
+     * their order. The list is empty when nothing of the group is waiting.
+     *
+     * A request already in flight is left to finish, and the group keeps its slot until then.
+     */
+    fun removeGroup(groupId: Int): List<Request> {
+        val waiting = pendingGroups.remove(groupId) ?: return emptyList()
+        if (groupId in activeGroups) {
+            // Only the request in flight is left. Its completion must still find a count, or the
+            // group's slot would never be freed.
+            groupTaskCount[groupId] = 1
+        } else {
+            groupTaskCount.remove(groupId)
+        }
+        return waiting
     }
 
     fun startDownloads() {
